The payment list shows balance, Ali, Wx and other-pay sections, but it gives the screen no way to learn which one the user tapped. A screen has to reach into the list's inner views by id, then repeat the member-price comparison to know whether the balance, or the other party's balance, is enough. Let a screen ask once to be told which payment method was tapped and whether its known balance covers the member price. This should survive rebuilding the list and be possible to switch off. Screens that do not ask must see no difference.

PaymentMethodView decides what each payment section shows, but it stops at display. Its header says the show and bind methods only make their own section visible and fill its text, and nothing in the code I am about to touch reports a tap back to the owner. For a list whose whole purpose is to let someone pick a way to pay, that is the obvious missing half.

A screen that wants to react today has to know the inner ids such as pay_method_use_balance, find those views and attach handlers itself. Worse, it then has to repeat a decision this view has already taken. bindBalancePay compares balance with activityData.memberPrice to choose whether the recharge button appears, and bindOtherPay compares othersBalance with the same price to choose its text. Both results are spent on a widget and then forgotten.

So I want one registration method that takes a callback, and the callback receives two things: which method was tapped, and whether the money known for it covers the member price. I name the four methods in a nested enum and give each entry the id of its section. That keeps the link between a method and its view in one place, and registration becomes a loop over the enum instead of four near-identical statements.

The other shape the code suggests is an extra optional callback on each show and bind method. I prefer not to do that. BuyActivity calls showAliPay, showWxPay, bindBalancePay and bindOtherPay separately, so it would have to pass a handler four times and on every rebuild, and a call that omitted it would leave an unclear choice between keeping the old handler and dropping it. A single registration avoids that and leaves all the present signatures alone.

For the money part I keep a small set of the methods that were short when last bound. The branch that hides the recharge button takes BALANCE out of the set, and the branch that shows it puts BALANCE in. The two branches in bindOtherPay do the same for OTHER. Recording inside the existing branches, and not through a second comparison, means the flag handed to the callback cannot disagree with what the user sees on the section.

Take a balance of 10.0 against a member price of 12.5. At present the recharge button becomes VISIBLE and a tap on the section tells the owner nothing through this view. With the change the button is still VISIBLE, and a registered callback gets BALANCE with false. With 12.5 against 12.5 the comparison is at-or-above, so the button is GONE as now and the callback gets BALANCE with true. For other-pay, an othersBalance of 5.0 against 12.5 still puts up the fixed insufficient-balance text, and the tap arrives as OTHER with false.

ALI and WX never enter the set, because no balance is known for them, so they always report true. That reads slightly generously, but the alternative is a three-valued answer that every caller would have to unpack. The comment on the registration method should state it plainly. The same rule means that balance or other-pay reports true until it has been bound once, which matters only if a section is visible before its bind call.

The set has to be read when the tap happens, not when the callback is registered. A screen will probably register once while setting up and bind later, when the order data arrives, and it may bind again after a recharge. If the flag were captured at registration, the second bind would be ignored. With the lookup inside the click handler, the order of registering and binding makes no difference.

Rebuilding is the next thing to settle. BuyActivity calls hideAllPayMethods on this view, and that method sets sections to GONE. Visibility does not affect a view's click listener, so the registration survives a rebuild without any work. That is worth a sentence in the method's comment, since a reader could easily assume that hiding everything also forgets the callback. I leave the set alone there too, because each bind call writes its own entry afresh.

Switching it off takes more care than passing null along. On Android, setOnClickListener makes a view clickable even when it is handed null, so a section would go on swallowing taps after the callback was gone. Hence the null case also sets isClickable to false. I also leave the not-logged-in notice out of the enum: it is not a way to pay, and pretending otherwise would force a meaningless price flag on it.

Compatibility rests on the feature being opt-in. Until someone registers, no section gets a handler and the clickable state is untouched, so an existing screen behaves as before; all that runs is the bookkeeping in the set. A view holds only one click listener, however, so registering replaces any handler a screen has put on those sections itself. That still has to be checked in any screen that adopts this, and the comment should warn about it. The recharge button is a Button with its own visibility logic, and I do not route it through the callback. The header comment also needs a correction, because the bind methods will do more than show and fill.

A test should register a callback, bind a balance of 10.0 against 12.5, click the balance section and expect BALANCE with false, then bind 12.5 and expect true without registering again. It should do the same for other-pay, where equality also counts as covered, and check that ALI and WX report true. Two more cases are worth pinning: the callback still fires after hideAllPayMethods and a fresh bind, and passing null leaves the sections silent and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Inflates payment_method_view into this LinearLayout and switches which payment sections are
  * shown: a not-logged-in notice, balance, Ali, Wx and an other-pay section. The show and bind
- * methods only make their own section visible and fill its text. hideAllPayMethods is the one
+ * methods only make their own section visible, fill its text and, for balance and other-pay, note
+ * whether the money covers the member price. Taps on the four payment sections can be received
+ * through setOnPayMethodClickListener. hideAllPayMethods is the one
  * method that hides sections, so a caller rebuilding the list calls it first. Sections are found
  * through findCachedView, which memoizes lookups in viewCache, and the balance and other-pay texts
  * depend on comparisons with activityData.memberPrice.
@@ -29,12 +31,30 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The sections that stand for a way to pay, each with the id of its view. The not-logged-in
+     * notice is not one of them.
+     */
+    enum class PayMethod(internal val sectionId: Int) {
+        BALANCE(R.id.pay_method_use_balance),
+        ALI(R.id.pay_method_use_ali),
+        WX(R.id.pay_method_use_wx),
+        OTHER(R.id.pay_method_other_pay)
+    }
+
+    /**
+     * Methods whose money was below the member price when they were last bound. ALI and WX never
+     * enter it, since no balance is known for them.
+     */
+    private val shortMethods = HashSet<PayMethod>()
+
     public fun showNotLoginView(){
         findCachedView(R.id.pay_method_not_login)?.visibility = View.VISIBLE
     }
 
     /**
-     * Sets all five sections to GONE, including the not-logged-in notice.
+     * Sets all five sections to GONE, including the not-logged-in notice. A listener set with
+     * setOnPayMethodClickListener stays in place, so it need not be set again after a rebuild.
      */
     public fun hideAllPayMethods(){
         findCachedView(R.id.pay_method_not_login)?.visibility = View.GONE
@@ -48,6 +68,33 @@
         findCachedView(R.id.pay_method_other_pay)?.visibility = View.GONE
     }
 
+    /**
+     * Reports taps on the payment sections. The listener gets the tapped method and whether the
+     * money known for it covers the member price, as of the latest bind call:
+     * - BALANCE compares this user's balance, OTHER the other party's balance.
+     * - ALI and WX always report true, as does a method that has not been bound yet.
+     *
+     * A section with too little money is still reported, so the caller can explain or offer a
+     * recharge. The listener may be set before or after the sections are bound.
+     *
+     * This replaces any click listener the caller has put on the sections itself. Passing null
+     * stops the reports and makes the sections not clickable.
+     */
+    public fun setOnPayMethodClickListener(listener: ((method: PayMethod, coversPrice: Boolean) -> Unit)?){
+        for(method in PayMethod.values()){
+            val section = findCachedView(method.sectionId) ?: continue
+
+            if(listener == null){
+                section.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                section.isClickable = false
+            }else{
+                // shortMethods is read at the tap, so a later bind call is taken into account.
+                section.setOnClickListener { listener(method, method !in shortMethods) }
+            }
+        }
+    }
+
     public fun bindBalancePay(payMethod: JSONObject, balance: Float, activityData: BuyActivityData){
         findCachedView(R.id.pay_method_use_balance)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.pay_view_balance_title).text = String.format(context.getString(R.string.pay_balance_num), balance)
@@ -57,9 +104,11 @@
         if(balance >= activityData.memberPrice){
             var rechargeBtn = findCachedView(R.id.balance_recharge) as Button
             rechargeBtn.visibility = View.GONE
+            shortMethods.remove(PayMethod.BALANCE)
         }else{
             var rechargeBtn = findCachedView(R.id.balance_recharge) as Button
             rechargeBtn.visibility = View.VISIBLE
+            shortMethods.add(PayMethod.BALANCE)
         }
 
         // Only an exactly empty description is replaced by the member-price text; any other value
@@ -87,8 +136,10 @@
         // memberPrice, a fixed literal message replaces the price text.
         if(activityData.othersBalance < activityData.memberPrice){
             findViewById<TextView>(R.id.other_pay_memberprice).text = "对方余额不足"
+            shortMethods.add(PayMethod.OTHER)
         }else{
             findViewById<TextView>(R.id.other_pay_memberprice).text = String.format(context.getString(R.string.member_price, activityData.memberPrice))
+            shortMethods.remove(PayMethod.OTHER)
         }
     }
 
